The slow SQL counts can only be fetched for every tenant at once, so a view of a single tenant has to pull every tenant's group and filter it afterwards. Both counting sources should optionally take a tenant id. Existing calls must return exactly what they return today.

Both queries filter on a time window and, optionally, on cluster id and cluster name. They always group by ob_cluster_id, cluster_name and ob_tenant_id. For one tenant, a caller has to fetch the groups for every tenant and pick out its own. The work is wasted, and the per-tenant filtering gets written again wherever it is needed. The natural place to narrow the result is the WHERE clause each query already builds.

The obvious route is to copy the existing pattern, ob_tenant_id = COALESCE(?, ob_tenant_id). The comment on the statistics query explains why that fails here: with a null argument, COALESCE compares the column with itself, so rows where that column is null never match. The current queries have no tenant predicate, so a row with a null ob_tenant_id is still counted today, under a null tenant group. A COALESCE tenant filter would quietly drop those rows for every existing caller. I use (? IS NULL OR ob_tenant_id = ?) instead and bind the tenant id twice. A null tenant id then makes the predicate true for every row.

The existing four-argument methods keep their signatures and delegate with a null tenant id. The two-argument overloads and the current calls to both sources therefore return what they return today. New five-argument overloads carry the tenant id. The binding-order comments have to list the tenant id twice. The statistics query's comment needs a sentence saying the tenant filter behaves differently. A test should pin three things: a non-null tenant returns only that tenant's groups; a null tenant gives the same list as the four-argument call; and a row with a null ob_tenant_id is still counted when no tenant is given.

For example, take start 1000, end 2000, null cluster filters and tenant id 1002. Today there is no way to ask for that, and the caller receives every tenant's group in the window. With the new overload, only groups whose ob_tenant_id is 1002 come back. With the same window and a null tenant id, the predicate evaluates to NULL IS NULL, which is true. The result is identical to the current query, including any null-tenant group.

@@ -24,12 +24,14 @@
 
     /**
      * Filters on collect_time, inclusive at both ends; with a null filter, COALESCE compares a
-     * column with itself, so rows with a null cluster id or name never match.
+     * column with itself, so rows with a null cluster id or name never match. The tenant filter is
+     * bound twice and a null tenant id keeps every row, including rows with a null tenant id.
      */
     private static final String FROM_STATISTICS = "SELECT ob_cluster_id, cluster_name, ob_tenant_id,"
             + " SUM(slow_sql_count) AS count FROM ob_slow_sql_statistics"
             + " WHERE collect_time >= ? AND collect_time <= ?"
             + " AND ob_cluster_id = COALESCE(?, ob_cluster_id) AND cluster_name = COALESCE(?, cluster_name)"
+            + " AND (? IS NULL OR ob_tenant_id = ?)"
             + " GROUP BY ob_cluster_id, cluster_name, ob_tenant_id";
 
     /**
@@ -39,6 +41,7 @@
     private static final String FROM_SAMPLES = "SELECT ob_cluster_id, cluster_name, ob_tenant_id,"
             + " COUNT(*) AS count FROM ob_slow_sql_sample WHERE request_time >= ? AND request_time <= ?"
             + " AND ob_cluster_id = COALESCE(?, ob_cluster_id) AND cluster_name = COALESCE(?, cluster_name)"
+            + " AND (? IS NULL OR ob_tenant_id = ?)"
             + " GROUP BY ob_cluster_id, cluster_name, ob_tenant_id";
 
     @Autowired
@@ -53,9 +56,17 @@
      */
     public List<TenantSlowSqlStatEntity> countGroupByTenantFromStatistics(Long startTime, Long endTime,
             Long obClusterId, String clusterName) {
-        // Arguments bind in placeholder order: start, end, cluster id, cluster name.
+        return countGroupByTenantFromStatistics(startTime, endTime, obClusterId, clusterName, null);
+    }
+
+    /**
+     * Sums the statistics counts in the window for one tenant, or for every tenant if obTenantId is null.
+     */
+    public List<TenantSlowSqlStatEntity> countGroupByTenantFromStatistics(Long startTime, Long endTime,
+            Long obClusterId, String clusterName, Long obTenantId) {
+        // Arguments bind in placeholder order: start, end, cluster id, cluster name, tenant id twice.
         return jdbcTemplate.query(FROM_STATISTICS, BeanPropertyRowMapper.newInstance(TenantSlowSqlStatEntity.class),
-                startTime, endTime, obClusterId, clusterName);
+                startTime, endTime, obClusterId, clusterName, obTenantId, obTenantId);
     }
 
     public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTime, Long endTime) {
@@ -67,8 +78,16 @@
      */
     public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTime, Long endTime, Long obClusterId,
             String clusterName) {
+        return countGroupByTenant(startTime, endTime, obClusterId, clusterName, null);
+    }
+
+    /**
+     * Counts the sampled slow executions in the window for one tenant, or for every tenant if obTenantId is null.
+     */
+    public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTime, Long endTime, Long obClusterId,
+            String clusterName, Long obTenantId) {
         // Same argument order as the statistics query, applied to request_time.
         return jdbcTemplate.query(FROM_SAMPLES, BeanPropertyRowMapper.newInstance(TenantSlowSqlStatEntity.class),
-                startTime, endTime, obClusterId, clusterName);
+                startTime, endTime, obClusterId, clusterName, obTenantId, obTenantId);
     }
 }
